Rotating the device while the reset-statistics confirmation is open makes the question vanish, so the user has to tap reset again. The confirmation should come back by itself when the eDrive settings screen is recreated while it is open, and stay away if it was already answered or cancelled. At most one confirmation should be on screen at a time, and none should outlive its screen.

showResetConfirmation builds an AlertDialog directly on the activity, and the activity keeps no reference to it. Nothing in onDestroy deals with it either: that method clears the disposables and the injector and then calls super. When a rotation destroys the screen while the question is open, the platform tears down the dialog's window as a leaked one, and the recreated activity has no record that the user was being asked anything.

Two things are needed: a reference to the current dialog, and one remembered boolean. I keep the AlertDialog in a field and write whether it is showing into the instance state. When the activity is created again with that flag set, I call presenter.onResetStatisticsClicked(), so the dialog comes back through the same route as a tap. The alternative is to store the text from model.getVehicleModelSubtitle() and rebuild the dialog from the bundle. That would copy presenter data into saved state and could show an outdated vehicle, while asking the presenter again gets a current model. A DialogFragment would also survive recreation, but it is a lot of structure for one question with two buttons.

Take a rotation with the dialog open. At present the new activity starts with no dialog. With the change, isShowing() is true, true is saved, and the recreated activity asks the presenter for the dialog. If the user pressed cancel before rotating, the field still holds the dialog but isShowing() is false, so false is saved and nothing reappears. On a first start, such as the one SettingsFragment makes through createIntent, savedInstanceState is null and the new branch is skipped.

The restoring call has to come after the subscriptions, otherwise a model emitted at once could be missed; the end of the setup is the safe spot. If the presenter's stream happens to replay its last model, a recreated screen could receive two models, so showResetConfirmation dismisses the earlier dialog before building the next. This also means that two quick taps leave only the newest question on screen, which is a small visible difference. In onDestroy I dismiss after disposables.clear(), so that no late model can open another dialog on a dying activity. Dismissing a dialog that is already closed is harmless. One narrow gap remains: a second rotation before the restored dialog has appeared saves false, and the question is lost. I accept that.

Whether onResetStatisticsClicked() does more than request the dialog, for instance counting taps, still has to be checked in the presenter, because a restored question would then count as another tap. A test should recreate the activity with the dialog open and expect exactly one further onResetStatisticsClicked() call and no onResetStatisticsConfirmed(). It should repeat this after cancelling and expect no further call, and also check that two models in a row leave a single dialog showing.

@@ -40,6 +40,14 @@
 public class EdriveSettingsActivity extends LoginAwareActivity {
 
     private static final Logger logger = LoggerFactory.getLogger("app");
+
+    private static final String STATE_RESET_CONFIRMATION_SHOWING = "resetConfirmationShowing";
+
+    /**
+     * The most recently shown reset confirmation, or null if none was shown yet. It may already be
+     * dismissed.
+     */
+    private AlertDialog resetConfirmation;
 
     @Inject
     public ResetStatisticsContract presenter;
@@ -136,6 +144,21 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, logError));
+
+        // The confirmation was open when the previous instance went away, so it is requested again
+        // just as a tap on the button does. This must stay below the subscriptions, which receive
+        // the model.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_SHOWING)) {
+            presenter.onResetStatisticsClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWING,
+                resetConfirmation != null && resetConfirmation.isShowing());
     }
 
     /**
@@ -143,7 +166,11 @@
      * just dismisses the dialog.
      */
     private void showResetConfirmation(ResetStatisticsConfirmationDialogModel model) {
-        new AlertDialog.Builder(this)
+        // A newer model replaces the open question instead of stacking a second dialog on it.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+        }
+        resetConfirmation = new AlertDialog.Builder(this)
                 .setTitle(R.string.edrive_settings_reset_statistics_title)
                 .setMessage(model.getVehicleModelSubtitle())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -161,6 +188,10 @@
         // Using clear rather than dispose keeps the composite usable. Cancelling the subscriptions
         // first stops emissions from reaching the views of the destroyed activity.
         disposables.clear();
+        // An open dialog would otherwise leak its window along with this activity.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+        }
         AppComponentHolder.getInstance().clearEdriveSettingsInjector();
         super.onDestroy();
     }
